Codes for card type, region and card model reach us as plain strings, and nothing beside the constants can say whether a given string is one of them. A missing or mistyped region code also has no defined outcome when its display name is wanted. Please make it possible to ask whether a value is a known card type, region or card model, and to get a region's display name from its code, with an unknown or missing code refused by a clear error. Otherwise a bad code can slip into an order unnoticed. The existing constants must keep their names and values.

The class holds code values for card type, region and card model, plus display names for the regions, and all of it is bare strings. The header says as much: every member is a public static final String set from a literal. So a caller holding a string from a form or a request can compare it with the constants one at a time, but the class offers no answer to the question that matters first, which is whether the value belongs to the set at all.

The gap matters most for regions. The region code and its display name are separate constants, tied together only by the naming convention, as with ANKARA and ANKARA_DESC. Anyone who wants the name for a code has to write the chain of comparisons and decide what happens when none of them match. Such a chain probably exists somewhere in the program already, and that still has to be checked. If it has no final branch, a bad code quietly gives an empty or missing name.

I want the answer to live next to the codes. Three small checks, isCardType, isRegion and isCardModel, each return a boolean, and regionDescription turns a region code into its display name. Each check goes directly under the group it covers, so whoever adds a code sees at once that the check needs the same addition. The checks are kept separate because the three kinds are different things, and a single "is this a known code" question would accept a card type where a region is wanted.

An enum would be the tidier model, but it would replace the String constants that other classes may use by name, and those values are compile-time constants copied into their users. Keeping the fields exactly as they are and only adding static methods leaves those classes alone. A collection of codes would work too, but it would be a second kind of member in a class that is all strings, for groups this small. Comparisons with equals, called on the constant, fit the existing remark that region codes compare with equals and not as numbers.

Calling equals on the constant also settles the missing value: null matches nothing, so the three checks return false and no NullPointerException arises. The match is exact on purpose. I do not trim, change case or parse numbers, because a tolerant check would approve a string that differs from the constant, and the caller would then send that differing string on. A value with stray spaces should be cleaned by the caller or rejected.

For regionDescription I choose an IllegalArgumentException over returning null or an empty string. A null would only move the problem into whatever text is being built, and an empty string would look like a legitimate but blank region. The message carries the rejected value, so the cause is plain. A caller that prefers to branch can ask isRegion first. The names come back just as the constants hold them, so IZMIR_DESC still contains its numeric character reference and still needs a place that decodes entities.

Take the card type value "200". Today it is simply a string that differs from SIMPLUS_32, which is "2", and from SIMPLUS_64, which is "20", and each caller has to discover that alone. With the check, isCardType("200") is false, as is isCardType("02"), while "2" and "20" give true. For regions, "4" equals ANKARA, so regionDescription("4") returns "Ankara". A null code has no defined result today; afterwards isRegion(null) is false and regionDescription(null) throws with the message "Unknown region code: null".

The header comment has to change along with this, since it claims that all members are constant strings. It should speak of fields there, and say that the checks are ordinary methods. That distinction has a practical side: a class compiled earlier keeps its copied constant values until it is recompiled, whereas the methods always answer from the current class. The one cost I accept is that isRegion and regionDescription both list the regions, so a new region has to go into both.

A test should walk every region constant and pin that isRegion is true and that regionDescription returns the matching description constant, which catches the two lists drifting apart. It should do the same for both card types and every card model. On the refusing side it should cover null, the empty string, a code with a leading space, and a model in the wrong case such as "64ksim", and it should check that regionDescription throws IllegalArgumentException with the offending value in its message. Existing callers that should use these methods can be moved over separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings used to build a SIM card order task: task identifiers, the tags that
  * wrap its data block, XML element names, code values for card type and region, their display
- * names, and card model codes. All members are public static final Strings set from literals, so
+ * names, and card model codes. All fields are public static final Strings set from literals, so
  * they are compile-time constants copied into each class that uses them, and changing one means
- * recompiling those classes.
+ * recompiling those classes. The static methods check incoming codes against these values; they
+ * are ordinary methods and are not copied.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -53,6 +54,13 @@
 	public static final String SIMPLUS_64 = "20";
 
 	/**
+	 * Tells whether the value is exactly one of the card type codes above; null is not.
+	 */
+	public static boolean isCardType(String code) {
+		return SIMPLUS_32.equals(code) || SIMPLUS_64.equals(code);
+	}
+
+	/**
 	 * Region codes are digit strings, so they compare with equals, not as numbers.
 	 */
 	public static final String AVRUPA_YAKASI = "1";
@@ -61,6 +69,15 @@
 	public static final String ANKARA = "4";
 	public static final String BURSA = "5";
 	public static final String ANTALYA = "6";
+
+	/**
+	 * Tells whether the value is exactly one of the region codes above; null is not. A new region
+	 * must be added here and in regionDescription.
+	 */
+	public static boolean isRegion(String code) {
+		return AVRUPA_YAKASI.equals(code) || ASYA_YAKASI.equals(code) || IZMIR.equals(code)
+				|| ANKARA.equals(code) || BURSA.equals(code) || ANTALYA.equals(code);
+	}
 
 	/**
 	 * These descriptions use an HTML numeric character reference, so they display correctly only
@@ -74,9 +91,44 @@
 	public static final String BURSA_DESC = "Bursa";
 	public static final String ANTALYA_DESC = "Antalya";
 
+	/**
+	 * Returns the description that belongs to a region code, exactly as it is defined above.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not a region code
+	 */
+	public static String regionDescription(String code) {
+		if (AVRUPA_YAKASI.equals(code)) {
+			return AVRUPA_YAKASI_DESC;
+		}
+		if (ASYA_YAKASI.equals(code)) {
+			return ASYA_YAKASI_DESC;
+		}
+		if (IZMIR.equals(code)) {
+			return IZMIR_DESC;
+		}
+		if (ANKARA.equals(code)) {
+			return ANKARA_DESC;
+		}
+		if (BURSA.equals(code)) {
+			return BURSA_DESC;
+		}
+		if (ANTALYA.equals(code)) {
+			return ANTALYA_DESC;
+		}
+		throw new IllegalArgumentException("Unknown region code: " + code);
+	}
+
 	public static final String SIM_NANO_64 = "64KNANOSIMKART";
 	public static final String SIM_MIKRO_128 = "128KMIKROSIM";
 	public static final String SIM_MIKRO_64 = "64KMIKROSIM";
 	public static final String SIM_K_128 = "128KSIM";
 	public static final String SIM_K_64 = "64KSIM";
+
+	/**
+	 * Tells whether the value is exactly one of the card model codes above; null is not.
+	 */
+	public static boolean isCardModel(String code) {
+		return SIM_NANO_64.equals(code) || SIM_MIKRO_128.equals(code) || SIM_MIKRO_64.equals(code)
+				|| SIM_K_128.equals(code) || SIM_K_64.equals(code);
+	}
 }
